A ReadingList carries per-appliance energy as two parallel public arrays, the appliance ids and the energy values, and nothing in the class relates one to the other. Every screen that wants "how much did appliance X use?" or "what was the total across appliances?" has to scan the id array itself and trust that both arrays have the same length. When they differ, or when either is null, the scan fails. The class should answer these per-appliance and aggregate questions itself, safely. The public fields and the parcel layout must stay exactly as they are.

The class is a plain data holder. Its public fields are filled by the client and then passed between components through the Parcelable code. Two of those fields belong together: `filteredAppliances` holds appliance ids and `totalEnergy` holds the energy for the appliance at the same index. I know the client allocates both arrays with the same length, `readingDataList.readingData.length`. It writes an entry at position `nFiltered` into each, and then scales the energy by `normResolution / 3600000`. That makes the values kWh, and a test already iterates them as kWh. None of this pairing is written down in the class. There is also no method that uses it. A consumer holding a ReadingList gets two bare arrays and has to rebuild the relationship by hand.

That is the gap. To find one appliance's energy, a caller loops over `filteredAppliances`, finds the matching id and indexes `totalEnergy` with it. If `totalEnergy` is shorter, or null while the ids are present, that indexing throws. Summing the period's energy over appliances, or working out one appliance's share of it, repeats the same loop with the same risks. These questions follow directly from what the object holds, so the object should answer them in one place with one set of rules.

I keep the two arrays as the storage. The obvious alternative is a map from appliance id to energy. That would change the public field types that the client writes into and the test reads. It would also change what the parcel constructor produces, and the order of writes and reads must stay mirrored there. Instead I add read-only query methods on top of the existing fields. `writeToParcel` and the private Parcel constructor stay untouched, and every current line that assigns or reads those fields still compiles and behaves the same.

The base of everything is `getApplianceCount`. It returns 0 when either array is null and otherwise the smaller of the two lengths. That defines an entry as a slot that has both an id and an energy value, and every other method loops only up to that count, so none of them can index past the end of the shorter array. A private `indexOfAppliance` placed after the Parcel constructor does the linear scan within that count and returns -1 when nothing matches. The arrays are small, one slot per appliance, so a scan is fine and needs no extra state.

The public per-appliance queries are `hasAppliance`, `getTotalEnergy(int applianceId)` and `getApplianceIds`. For a missing appliance, `getTotalEnergy` returns `Double.NaN`, not 0.0, because an appliance that used nothing and an appliance absent from the list are different answers. A throw would force a check in front of every call. `getApplianceIds` returns a copy trimmed to the count, so a caller cannot change the object's ids through the result. It returns an empty array when there are no entries.

The aggregate queries, `getTotalEnergySum` and `getEnergyShare`, go after `toString` and before the CREATOR comment so they sit apart from the lookups. The sum covers only the paired entries and is 0.0 for an empty list. The share is the appliance's energy divided by that sum. It is `NaN` when the appliance is missing or the sum is exactly 0.0, so a screen never divides by zero itself.

For an example, take `filteredAppliances` = {3, 7} and `totalEnergy` = {1.5, 0.5}. Today a caller asking about appliance 7 writes its own loop and finds 0.5. With the new methods, `getTotalEnergy(7)` gives 0.5, `getTotalEnergySum()` gives 2.0, `getEnergyShare(7)` gives 0.25 and `getEnergyShare(9)` gives NaN. Now take mismatched arrays: ids {3, 7, 9} and energy {1.5, 0.5}. A hand-written loop that finds 9 at index 2 and reads `totalEnergy[2]` throws today. Under the new rules the count is 2, `hasAppliance(9)` is false, `getTotalEnergy(9)` is NaN and the sum stays 2.0.

One edge case needs care. The client sizes both arrays to the raw reading count but fills them through a separate counter. Trailing slots can therefore stay at their default of id 0 and energy 0.0, probably whenever some readings are filtered out. Those slots add nothing to the sum. Because the scan returns the first match, a real appliance always wins over a padding slot with the same id. A lookup of id 0 can still report true with 0.0 if no real appliance 0 exists. I document the first-match rule rather than guess which slots are padding, since the object has no way to know.

Besides the methods, the comments need updating. The class header gains a sentence saying the object answers per-appliance energy questions from the paired arrays. The two field declarations get short comments stating the index alignment and the kWh unit, because that contract is what the new methods rely on. The header's statements about write and read order stay true, since no field is added and the parcel code does not change.

A test should pin down the example values above: the lookup, the sum, the share, and NaN for a missing id. It should cover null arrays, where the count is 0, the sum is 0.0 and the id copy is empty. It should cover unequal lengths, where no exception is thrown and the extra slots are ignored. It should check that changing the array from `getApplianceIds` leaves the object alone. Finally, a list written to a Parcel and rebuilt through CREATOR should give the same answers as the original, which confirms the queries sit on top of an unchanged format.

@@ -2,7 +2,8 @@
  * Holds energy readings for one time period and passes them between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor mirror each other field by field,
  * and the platform calls CREATOR to rebuild an instance. A Parcel carries no field names, so the
- * order of writes must match the order of reads exactly.
+ * order of writes must match the order of reads exactly. The paired totalEnergy and
+ * filteredAppliances arrays can also be queried per appliance and as a whole.
  */
 package com.selvevo.shared.model;
 
@@ -16,16 +17,53 @@
 public class ReadingList extends SelveVoObject implements Parcelable {
 
 	public SelveVoClient.TimePeriod timePeriod;
+	/** Energy in kWh per appliance, index-aligned with filteredAppliances. */
 	public double[] totalEnergy;
 	public double averagePower;
 	public String appliances;
 	public String startDate;
 	public String endDate;
 	public Reading[] readings;
+	/** Appliance ids whose energy is held at the same index in totalEnergy. */
 	public int[] filteredAppliances;
 	
 	public ReadingList() {
 		
+	}
+	
+	/**
+	 * Number of appliance entries that have both an id and an energy value. Extra slots in the
+	 * longer of the two arrays are ignored; a null array means there are no entries.
+	 */
+	public int getApplianceCount() {
+		if (filteredAppliances == null || totalEnergy == null) {
+			return 0;
+		}
+		return Math.min(filteredAppliances.length, totalEnergy.length);
+	}
+	
+	/**
+	 * Returns true if the list holds an energy value for the given appliance.
+	 */
+	public boolean hasAppliance(int applianceId) {
+		return indexOfAppliance(applianceId) >= 0;
+	}
+	
+	/**
+	 * Energy in kWh recorded for the given appliance, or Double.NaN if the appliance is not part
+	 * of this list. The first matching entry wins if an id occurs more than once.
+	 */
+	public double getTotalEnergy(int applianceId) {
+		int index = indexOfAppliance(applianceId);
+		return index < 0 ? Double.NaN : totalEnergy[index];
+	}
+	
+	/**
+	 * Copy of the appliance ids that have an energy value, in array order.
+	 */
+	public int[] getApplianceIds() {
+		int count = getApplianceCount();
+		return count == 0 ? new int[0] : Arrays.copyOf(filteredAppliances, count);
 	}
 	
 	@Override
@@ -65,6 +103,31 @@
 	}
 	
 	/**
+	 * Sum of the energy of all appliance entries in kWh; 0.0 when the list has none.
+	 */
+	public double getTotalEnergySum() {
+		double sum = 0.0;
+		int count = getApplianceCount();
+		for (int n = 0; n < count; n++) {
+			sum += totalEnergy[n];
+		}
+		return sum;
+	}
+	
+	/**
+	 * Share of the summed energy used by the given appliance, or Double.NaN if the appliance is
+	 * missing or the summed energy is zero.
+	 */
+	public double getEnergyShare(int applianceId) {
+		double energy = getTotalEnergy(applianceId);
+		double sum = getTotalEnergySum();
+		if (Double.isNaN(energy) || sum == 0.0) {
+			return Double.NaN;
+		}
+		return energy / sum;
+	}
+	
+	/**
 	 * Required by the Parcelable contract; the platform looks up this static field to rebuild
 	 * ReadingList objects and arrays of them.
 	 */
@@ -92,4 +155,17 @@
     	readings = in.createTypedArray(Reading.CREATOR);
     	filteredAppliances = in.createIntArray();
     }
+
+    /**
+     * Index of the first entry with the given appliance id within getApplianceCount(), or -1.
+     */
+    private int indexOfAppliance(int applianceId) {
+    	int count = getApplianceCount();
+    	for (int n = 0; n < count; n++) {
+    		if (filteredAppliances[n] == applianceId) {
+    			return n;
+    		}
+    	}
+    	return -1;
+    }
 }
